The Kakao example can only be run as a whole. Its one entry point prepares the players, connects, invites, makes a guild chat, posts, disconnects and posts again, so nobody can show just the invitation, or post a second message, without going through everything. Make each stage of the example usable on its own, with the same printed output. The full run must keep its parameters and print the same calls in the same order.

Today `run` is a single body that does everything. It calls `prepare`, then prints eleven entries: the connection status, the connect call, the status again, the friends, the invitation, the invitations sent, the guild chat creation, the post, the chat's messages, the disconnect, and a last post after the disconnect. None of these stages has a name of its own. Someone who wants only one of them has to copy the long `print(... host.await ...)` or `confirming` line out of the body. The callers I know of in the tests already do something like this: after `prepare` they write out the `connectKakao` call with its four nulls inside `confirming` themselves.

The stages are already separate in the data they need. Connecting takes no arguments beyond what `prepare` has set up. Inviting needs `player` and `friend`, because the message carries the sender. The guild chat needs only `guildKey` and `message`, and disconnecting needs nothing. So I split the body along those lines into `connect`, `invite`, `guildChat` and `disconnect`, and `run` becomes the sequence that calls them. I considered giving `run` flags to skip stages, but that leaves one long body with conditions in it and still doesn't allow a stage to be repeated. The existing calls move into the new functions unchanged, so each stage prints exactly what it prints within the full run.

Posting deserves its own function, `postToGuildChat`, because `run` does it twice: once right after the chat is made and once after Kakao is disconnected. The two lines are identical today. If posting were only part of `guildChat`, the second post would also create the chat again, which is not what the example shows at that point. With a separate function, `guildChat` creates, posts and prints the messages, while the final step only posts.

Take `run("me", "buddy", "guild-1", "hello")`. Under the present lines it prints the eleven entries, starting with `getKakaoConnectionStatus` and ending with `sendKakaoGuildChatFeedMessage`. Under the new lines it prints the same eleven names in the same order, since `connect` gives three, `invite` three, `guildChat` three, `disconnect` one and the last post one. To post "again" to "guild-1" today, the only way through this entry point is another full `run`, which prepares the players and creates the chat a second time. Afterwards, `postToGuildChat("guild-1", "again")` prints a single `sendKakaoGuildChatFeedMessage` entry and touches nothing else.

Order still matters for anyone who calls the stages separately. `prepare` has to come before `connect`, because that is where the player who signs in is settled, so I say so in the comment on `connect`. I don't make `connect` call `prepare` itself: that would need both names again and would reset the setup each time someone reconnects. Posting without a connection stays allowed, because the end of `run` relies on exactly that, and the comment says so too.

A test should collect the names passed to `print` during a full run and pin all eleven in order, since the split must not disturb that sequence. A second one could call `prepare`, `connect` and `guildChat`, then `postToGuildChat` with another text, and check that this last step adds exactly one entry. `run` keeps its name and parameters, so its callers need no change.

@@ -36,22 +36,47 @@
         return result
     }
 
+    /** connects Kakao as the player given to [prepare], which comes first, with the connection status before and after */
+    fun connect() {
+        print("getKakaoConnectionStatus", host.await<NXToyResult> { done -> account.getKakaoConnectionStatus(activity) { done(it) } })
+        print("connectKakao", confirming<NXToyResult> { done -> account.connectKakao(activity, null, null, null, null) { done(it) } })
+        print("getKakaoConnectionStatus", host.await<NXToyResult> { done -> account.getKakaoConnectionStatus(activity) { done(it) } })
+    }
+
+    /** lists the friends and invites [friend], with [player] as the sender */
+    fun invite(player: String, friend: String) {
+        print("getKakaoFriends", host.await<NXToyResult> { done -> account.getKakaoFriends { done(it) } })
+        print("sendKakaoInviteMessage", host.await<NXToyResult> { done -> account.sendKakaoInviteMessage(activity, friend, mapOf("sender" to player)) { done(it) } })
+        print("invitations sent", KGSession.invitations)
+    }
+
+    /** makes the guild chat [guildKey], posts [message] to it and prints the messages it then has */
+    fun guildChat(guildKey: String, message: String) {
+        print("createKakaoGuildChat", confirming<NXToyResult> { done -> account.createKakaoGuildChat(activity, guildKey, "$guildKey chat", "", null, null, null, null) { done(it) } })
+        postToGuildChat(guildKey, message)
+        print("guild chat messages", host.server.kakao.guildChats[guildKey]?.messages)
+    }
+
+    /** posts [message] to the guild chat [guildKey]; it may be tried without a Kakao connection too */
+    fun postToGuildChat(guildKey: String, message: String) {
+        print("sendKakaoGuildChatFeedMessage", host.await<NXToyResult> { done -> account.sendKakaoGuildChatFeedMessage(activity, guildKey, message, null, null) { done(it) } })
+    }
+
+    /** disconnects Kakao */
+    fun disconnect() {
+        print("disconnectKakao", confirming<NXToyResult> { done -> account.disconnectKakao(activity) { done(it) } })
+    }
+
     /**
      * Connects Kakao as [player], lists the friends and invites [friend], makes the guild chat
      * [guildKey] and posts [message] to it, then disconnects Kakao and tries the guild chat again.
      */
     fun run(player: String, friend: String, guildKey: String, message: String) {
         prepare(player, friend)
-        print("getKakaoConnectionStatus", host.await<NXToyResult> { done -> account.getKakaoConnectionStatus(activity) { done(it) } })
-        print("connectKakao", confirming<NXToyResult> { done -> account.connectKakao(activity, null, null, null, null) { done(it) } })
-        print("getKakaoConnectionStatus", host.await<NXToyResult> { done -> account.getKakaoConnectionStatus(activity) { done(it) } })
-        print("getKakaoFriends", host.await<NXToyResult> { done -> account.getKakaoFriends { done(it) } })
-        print("sendKakaoInviteMessage", host.await<NXToyResult> { done -> account.sendKakaoInviteMessage(activity, friend, mapOf("sender" to player)) { done(it) } })
-        print("invitations sent", KGSession.invitations)
-        print("createKakaoGuildChat", confirming<NXToyResult> { done -> account.createKakaoGuildChat(activity, guildKey, "$guildKey chat", "", null, null, null, null) { done(it) } })
-        print("sendKakaoGuildChatFeedMessage", host.await<NXToyResult> { done -> account.sendKakaoGuildChatFeedMessage(activity, guildKey, message, null, null) { done(it) } })
-        print("guild chat messages", host.server.kakao.guildChats[guildKey]?.messages)
-        print("disconnectKakao", confirming<NXToyResult> { done -> account.disconnectKakao(activity) { done(it) } })
-        print("sendKakaoGuildChatFeedMessage", host.await<NXToyResult> { done -> account.sendKakaoGuildChatFeedMessage(activity, guildKey, message, null, null) { done(it) } })
+        connect()
+        invite(player, friend)
+        guildChat(guildKey, message)
+        disconnect()
+        postToGuildChat(guildKey, message)
     }
 }
